On the income and expense list, pulling to refresh while a further page is still loading mixes the two up. The late page can replace the whole list as if it were the first page, or a pending refresh can be taken for a further page. When a refresh fails, the old rows stay, yet scrolling on starts again from the second page and repeats records. An account list must not lose or duplicate entries. A refresh should always win over an unfinished further page, and after any failure loading should continue right after the rows already shown.

The screen keeps its paging state in two fields, page and isRefresh. The listeners write them when the user acts, and the network callback reads isRefresh when the answer arrives. Between those moments lie a delay of 500 or 1000 ms and a network round trip. Anything that writes the fields in that window changes the meaning of a request already on its way. That is the root of the problem: the state describes the latest gesture, while the callback needs to know about its own request.

Take a list holding the first 20 records, with page at 0. The user scrolls down, so page becomes 1, isRefresh becomes false, and the request for page 1 goes out. Before it answers, the user pulls down, which sets page to 0 and isRefresh to true. When the page 1 answer arrives, the callback passes true to setData, which calls setNewData with records 21 to 40 and stops the spinner. If the refresh answers later, the list repairs itself. If the refresh answers first, the wrong rows are what remains, and the first 20 records are gone from the screen.

The delay has its own variant. If the pull comes within the 500 ms before the further page is sent, the waiting runnable reads page after the reset and asks for page 0, and the refresh runnable asks for page 0 again. Two identical requests go out, and neither is the further page the adapter was waiting for. A stale failure is also misread: setDataFail receives true, switches load-more back on and hides the spinner while the real refresh is still pending. A load-more that starts then clears isRefresh, and the refresh answer is appended instead of replacing the list.

The second fault needs no overlap at all. Suppose three full pages are shown, 60 rows, with page at 2. A pull sets page to 0 at once. If that request fails, setDataFail keeps the rows and enables load-more again, but page stays at 0. The next load-more increments it to 1 and appends records 21 to 40 a second time, giving 80 rows with 20 duplicates. The decrement in the other branch only covers a failed load-more, so nothing restores page here.

I want to give page one clear meaning: the index of the last page whose rows are in the list. It then moves only when an answer is accepted, in setData, to the page that was actually requested. Load-more asks for page + 1 without touching the field, and a refresh asks for 0 without touching it either. With that, the decrement in setDataFail has no purpose and goes away, because a failed request has changed nothing that needs undoing. In the 60-row example page stays at 2 after the failed refresh, and the next load-more asks for page 3.

The page index and refresh flag become arguments of initdata, captured by the callback, so no later gesture can alter them. That alone is not enough, though. A page 1 answer that knows it is a load-more would still be appended to whatever list is there, possibly a freshly refreshed one or one about to be replaced. Its paging base may no longer match either. So each request also takes a number from a counter when it is started, and only the newest number counts.

I check that number in three spots. The check at the start of initdata covers the listener delay, so a superseded further page is never sent. The checks in myResponse and myError cover the round trip. In the first example the pull takes number 3, say, while the page 1 request holds number 2. The late answer compares 2 with 3 and returns before it parses or displays anything, and the refresh with number 3 fills the list whichever answer comes first.

Cancelling the running call through the HTTP library is the obvious alternative. I prefer the number, because cancellation would not reach the runnable still waiting in the handler, and a cancelled call would probably come back through the error callback and need the same distinction there. Simply ignoring a pull while a further page loads would also avoid the overlap, but it would leave the spinner turning with nothing behind it and deny the user the refresh just asked for.

Dropping an answer has a consequence for the adapter. It was told to load more and never hears the result. On a successful refresh setNewData most likely resets that loading state. On a failed refresh, switching load-more on again probably does not, and the adapter could then refuse to ask for any further page. I therefore call loadMoreComplete in the refresh branch of setDataFail, right after load-more is enabled. The adapter lives in a bundled library, so its exact handling of this flag still has to be checked, but the call says what is true: no load-more is outstanding.

The opposite overlap needs care too. onRefresh switches load-more off, but the adapter may already have queued its callback just before the pull. With plain numbering that callback would take a newer number and make the refresh stale, and then nothing would stop the spinner. So the load-more listener returns at once while the swipe layout reports that it is refreshing. The same condition covers the first load, since onCreate sets the spinner before it sends the request.

The empty view's click also relies on the shared fields today, through initdata without arguments. It appears after an empty first page or a failed refresh, so what it should do is load page 0 as a refresh, and I make that explicit. Both spots build the same view, so a small helper keeps the click behaviour in one place. The click takes a fresh number as well, which means a tap during another pending reload leaves only one answer to act on.

One small choice concerns a further page that comes back with no rows. I leave page where it is in that case, since no rows from that index are in the list, which keeps the field's meaning exact. If a later refresh fails and load-more is tried again, the same index is requested rather than one further out. For a refresh, page is set to 0 even when the answer is empty, because the list has been replaced either way.

Nothing changes for the code that opens the screen: it is started by a plain intent without extras, and a test opens it from a button. The request keeps its address, its parameters and its zero-based page value, and both delays stay. The comments on page, on the listeners and at the head of the file describe the old handover between fields, so they need to say what now holds. isRefresh as a field disappears, since leaving it would invite the same mistake again.

Tests should pin the order of answers. One case starts a load-more, pulls to refresh, answers the refresh and then the further page, and expects only the first page's rows. Another reverses the answers and expects the spinner to stay until the refresh is answered. A third loads three pages, fails a refresh and expects the next request to carry page 3 with all 60 rows kept. A fourth pulls within the 500 ms delay and expects a single request for page 0. A failed load-more followed by a retry should still ask for the same page twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income and expense records from agentBudget as a paged list with
- * pull-to-refresh and load-more. The fields page and isRefresh carry state between the listeners
- * and initdata. Refresh resets page to 0 and sets isRefresh; load-more increments page and clears
- * it. The response callback passes the current isRefresh to setData or setDataFail. Pages hold up
- * to PAGE_SIZE rows, and a shorter page stops further loading.
+ * pull-to-refresh and load-more. Each request carries its own number, page index and refresh flag
+ * from the listener that starts it to setData or setDataFail. The field page names the last page
+ * whose rows are in the list and moves only when a response is accepted. Starting a request makes
+ * all earlier ones stale; a stale request is not sent, and a stale answer is dropped. Pages hold
+ * up to PAGE_SIZE rows, and a shorter page stops further loading.
  */
 package com.zalsatra.members.activity;
 
@@ -45,12 +46,16 @@
     private YEMXAdapter mAdapter;
 
     /**
-     * Zero-based page index sent to the server. setDataFail lowers it again when a load-more
-     * request fails, so the retry asks for the same page.
+     * Zero-based index of the last page whose rows are in the list. Load-more asks for the page
+     * after it. A failed or stale request leaves it alone, so a retry asks for the same page.
      */
     int page = 0;
     int PAGE_SIZE = 20;
-    boolean isRefresh = true;
+    /**
+     * Number of the newest request. Whoever starts a request raises it first, which makes every
+     * request with a lower number stale.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +71,50 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-            }
-        });
-    }
-
-    private void initdata() {
+                initdata(++latestRequest, 0, true);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. requestPage and isRefresh belong to this request alone, so a gesture made
+     * before the answer arrives cannot change how the answer is handled.
+     */
+    private void initdata(final int request, final int requestPage, final boolean isRefresh) {
+        // A newer request was started during the listener's delay, so this one is not sent.
+        if (isStale(request)) {
+            return;
+        }
         OkHttpUtils.post().url(Cofig.url("agentBudget"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        // Stale rows must neither replace nor extend the list. The newer request
+                        // settles the spinner and the load-more state.
+                        if (isStale(request)) {
+                            return;
+                        }
                         ApiYEMX apiYEMX = JSON.parseObject(bean.getData(), ApiYEMX.class);
                         List<ApiYEMX.ListBean> list = apiYEMX.getList();
-                        setData(isRefresh, list);
+                        setData(requestPage, isRefresh, list);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         setDataFail(isRefresh);
                     }
                 });
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
     }
 
     private void initAdapter() {
@@ -97,16 +122,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                // Load-more is switched off while the reset request is pending, so it cannot
-                // change page meanwhile. setDataFail turns it back on, and so does setData when
-                // the first page has rows.
+                // Makes an unfinished load-more stale, so its rows cannot land in the refreshed
+                // list. page keeps its value, because the old rows stay until the refresh succeeds.
+                final int request = ++latestRequest;
+                // Load-more is switched off while the refresh is pending. setDataFail turns it
+                // back on, and so does setData when the first page has rows.
                 mAdapter.setEnableLoadMore(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(request, 0, true);
                     }
                 }, 1000);
             }
@@ -114,12 +139,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                isRefresh = false;
+                // The adapter may have queued this call just before a pull. The refresh wins then,
+                // and its outcome lets the adapter ask again.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                final int request = ++latestRequest;
+                final int nextPage = page + 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initdata();
+                        initdata(request, nextPage, false);
                     }
                 }, 500);
             }
@@ -134,26 +164,23 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<ApiYEMX.ListBean> data) {
+    private void setData(int requestPage, boolean isRefresh, List<ApiYEMX.ListBean> data) {
         // A null list counts as zero rows, which setData treats as empty.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
-            // Refresh replaces the rows. An empty first page shows an empty view whose click
-            // reloads using the current page and isRefresh values.
+            // Refresh replaces the rows, so page moves back only now. An empty first page shows
+            // an empty view whose click reloads it.
+            page = requestPage;
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) {
                 mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                    @Override
-                    public void onClick() {
-                        initdata();
-                    }
-                }));
+                showReloadView();
             }
         } else {
             if (size > 0) {
+                page = requestPage;
                 mAdapter.addData(data);
             }
         }
@@ -166,20 +193,28 @@
         }
     }
 
+    /**
+     * Sets the empty view. A click on it loads the first page again as a refresh.
+     */
+    private void showReloadView() {
+        mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+            @Override
+            public void onClick() {
+                initdata(++latestRequest, 0, true);
+            }
+        }));
+    }
+
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
+            // A load-more made stale by this refresh never reported back, so the adapter may still
+            // count it as loading. The old rows and page stay, and load-more goes on after them.
+            mAdapter.loadMoreComplete();
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
-                }
-            }));
+            showReloadView();
         } else {
-            // Undoes the increment made by the load-more listener, so the next attempt repeats the
-            // failed page.
-            page--;
+            // page was not moved for this request, so the next attempt repeats the failed page.
             mAdapter.loadMoreFail();
         }
     }
